During paintball a victim can be tagged over and over in quick succession. Every ball that reaches them re-applies the glow, plays the sound, shows the action-bar note again and pays the thrower 2 chips, with no limit at all. Two participants standing next to each other can trade point-blank throws and farm chips, and a crowd piling onto one player floods them with messages.

A tag should last as long as its glow. While it lasts, the victim cannot be tagged again. Balls that still reach them should just splat, with no new effect, sound, note or pay.

Right now every ball that passes the checks in `tick` is a counted hit. Each participant gets a candidate list of alive balls within 4 blocks, and each ball goes through three tests. Its owner must be a `class_3222`. The owner must not be the victim. The owner must be a participant. After that, `Rare12Events.hitsBox` decides whether the ball reaches the victim's box grown by 0.3. If all of that passes, the ball is removed and the victim gets the full treatment: `PlayerUtil.effect` with `class_1294.field_5912` for 100 ticks, 25 coloured dust particles, the sound, 2 chips for the shooter, and the action-bar note naming the shooter. The comment above the chip payout says outright that there is no limit per tick or per victim.

That missing limit is the weakness. Nothing ties one tag to the next. The effect runs for 100 ticks, but a second ball arriving two ticks later does everything again. It refreshes the effect, plays the sound, shows the note and pays another 2 chips. Any snowball from a participant counts, not only the marked ones handed out in `start`. Two participants who want chips can stand face to face and throw as fast as they can, and every throw pays. In a free-for-all, a player who gets focused hears the sound and sees the note once per ball, which is noise rather than information.

What I want is a tag window. Once a victim is tagged, they stay tagged for as long as the effect lasts. Balls that reach them during that window are still removed, because the ball has reached them and letting it fly on would look wrong. Those balls do not produce a new tag: no effect, no sound, no note and no chips. A small, weaker splash of the same dust colour gives the thrower some feedback that the ball landed without suggesting it counted.

The window should be the effect duration itself, so the glow and the immunity mean the same thing to players. If the victim is glowing, hitting them again does nothing. That means the literal 100 in the `PlayerUtil.effect` call and the window length must not drift apart. I pull the number into a constant, `TAG_TICKS`, and use it for both.

I also need to track when the window ends. The event object is created once and registered once, and `tick` receives the `EventInstance` and the server. I don't want to rely on per-instance storage that I would have to go and check. So I keep a map on the event from victim UUID to the server tick at which their window closes. Keying by UUID rather than by player object means a victim who dies and respawns during the window keeps it. For the clock I read the server's tick counter once at the top of `tick`. That counter is one number for the whole server, so it doesn't matter which level the victim is in.

I considered a simpler route. I could ask the victim whether they currently have the glowing effect and skip the hit if they do. I reject it because glowing can come from elsewhere, such as a spectral arrow or another event. A player lit up by something unrelated would become untaggable, and a player whose effect was cleared by milk would become taggable again early. The window should be about paintball tags only, so it gets its own bookkeeping.

A second option was a countdown that `tick` decrements each call. I don't like it either. It silently assumes `tick` runs exactly once per server tick and that only one instance is decrementing. Storing an absolute end tick and comparing it with the current tick avoids both assumptions.

Placement of the check matters. It goes after `hitsBox` and after the ball is removed, and before any of the tag's effects. Balls that miss are untouched, exactly as today. Balls that reach a protected victim are consumed. Only a ball that reaches an unprotected victim records a new window end, `now + TAG_TICKS`, and then does everything it does today. The comparison is `now < until`, so on the tick the window closes the victim is taggable again. Because the window is recorded before the chips are paid, a second ball reaching the same victim later in the same call sees the fresh entry and is absorbed. This also holds when two different shooters land in the same tick: the first ball in the list wins, and the other is only a splash. That covers the "per tick" half of the old comment as well as the "per victim" half.

Here is one example. A shooter lands balls on the same victim at server ticks 1000, 1002 and 1100. Today that is three tags, three sounds, three notes and 6 chips. With the window, the ball at 1000 tags and pays 2 chips and sets the window end to 1100. The ball at 1002 is absorbed with the small splash. At 1100, `now < until` is false, so that ball tags again and pays another 2 chips, for 4 in total. Here is another. Two balls from different shooters reach a victim in the same call. Today both shooters are paid. Now only the first is paid, and the second ball is still removed.

Entries must not outlive the event, or a new paintball round starting shortly after could find a victim still marked from the old one. In `end` I remove the entry for every participant before the online check, so offline participants are cleared too. Since `end` walks all participants, `onLateEnd` has nothing extra to do for this state. Expired entries that linger during a round are harmless, because the comparison treats them as closed, and they are dropped at the end.

Several comments become false and need mending. The header comment describes what a counted hit does and should now mention the window and what absorbed balls do. The chip comment claims no limit per tick or per victim, which is no longer true, so it should describe the one-payout-per-window rule instead. The constant and the map each get a short doc comment, in the same style as `MARK`, so the link between the glow duration and the window is written down where someone changing one would see it. The new imports are `HashMap` and `Map`.

Nothing else moves. Duration, the 4-block search, the shooter rules, the `hitsBox` test, the first-hit feedback, the 2-chip amount, and the mark handling in `start`, `end` and `onLateEnd` stay as they are. The registration in `Rare12Events` still calls the same constructor and gets the same event.

A test should pin down the timing. Tag a victim at tick T and check that a hitting ball at T+1 and at T+99 is removed with no chips, effect refresh or note. Check that a ball at T+100 tags again and pays 2 chips. Check that two balls reaching the same victim in one call pay only once. Check that a fresh round after `end` can tag a previous victim immediately. One more case is worth keeping: a ball that misses a protected victim must not be removed, so the absorb path must stay behind the `hitsBox` test.

@@ -2,12 +2,16 @@
  * Runs a timed, per-player event: at start each target gets two marked stacks of
  * class_1802.field_8543, and every tick the nearby projectiles of every participant are scanned
  * for hits from other participants. A counted hit removes the ball, gives the victim an effect,
- * particles, a sound and an action-bar note naming the shooter, and pays the shooter. At end, and
- * again through onLateEnd, items carrying the mark are stripped.
+ * particles, a sound and an action-bar note naming the shooter, and pays the shooter. For as long
+ * as that effect lasts the victim cannot be tagged again: further balls reaching them are removed
+ * with a small splash but give no effect, sound, note or pay. At end, and again through onLateEnd,
+ * items carrying the mark are stripped.
  */
 package net.telrelin.event.impl.v12;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,6 +45,18 @@
      */
     private static final String MARK = "paintball";
 
+    /**
+     * Length of one tag in ticks: the effect on the victim runs this long, and the victim cannot be
+     * tagged again until it has passed. Both uses must stay the same value.
+     */
+    private static final int TAG_TICKS = 100;
+
+    /**
+     * Server tick at which each recently tagged victim's tag window closes, keyed by the victim's
+     * UUID. Entries are dropped for every participant at end.
+     */
+    private final Map<UUID, Integer> taggedUntil = new HashMap<>();
+
     public PaintballEvent(String path) {
         super(TelreLin.id(path), Tier.RARE, Polarity.MIXED, EventType.TIMED, Scope.PER_PLAYER, Set.of());
         param("seconds", 120);
@@ -69,6 +85,7 @@
 
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
+        int now = server.method_3780();
         for (UUID p : instance.participants()) {
             class_3222 player = server.method_3760().method_14602(p);
             // Absent, dead or method_7325 players are skipped as victims, but their own balls can
@@ -91,12 +108,24 @@
                 if (!Rare12Events.hitsBox(ball.method_73189(), ball.method_18798(),
                         player.method_5829().method_1014(0.3))) continue;
                 ball.method_31472();
-                PlayerUtil.effect(player, class_1294.field_5912, 100, 0);
+                // A victim still inside the window of an earlier tag only soaks up the ball: a small
+                // splash, but no new effect, sound, note or chips. Without this, two participants
+                // could trade point-blank throws and be paid for every one of them.
+                Integer until = taggedUntil.get(p);
+                if (until != null && now < until) {
+                    level.method_65096(new class_2390(0xFF40C0, 1.0f),
+                            player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                            5, 0.3, 0.5, 0.3, 0.0);
+                    continue;
+                }
+                taggedUntil.put(p, now + TAG_TICKS);
+                PlayerUtil.effect(player, class_1294.field_5912, TAG_TICKS, 0);
                 level.method_65096(new class_2390(0xFF40C0, 1.5f),
                         player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
                         25, 0.3, 0.5, 0.3, 0.0);
                 V12.sound(player, class_3417.field_15095, 1.0f, 1.4f);
-                // Each counted hit pays 2 chips, with no limit per tick or per victim.
+                // Each counted hit pays 2 chips; the tag window above allows only one counted hit
+                // per victim per TAG_TICKS, however many balls or shooters reach them.
                 V12.chips(shooter, 2);
                 V12.actionBar(player, "telrelin.paintball.hit", class_124.field_1076, shooter.method_5476());
             }
@@ -106,6 +135,8 @@
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         for (UUID uuid : instance.participants()) {
+            // Cleared for offline participants too, so a later round starts with no open windows.
+            taggedUntil.remove(uuid);
             class_3222 player = server.method_3760().method_14602(uuid);
             // Offline participants are skipped here; needsLateEnd returning true routes them to
             // onLateEnd, which strips the same mark.
